The going-orders refresh leaves the footer and the no-order view disagreeing. A response with a positive count but an empty order array hides the no-order view and offers another page under a blank list. A negative count, or a null array with a positive count, shows the no-order view while the footer reports a non-empty result. When a reload fails but earlier rows stay listed, the footer still reports an empty result beneath them. Whenever nothing is listed, the page and the footer should both say the list is empty, and neither should say so when rows are shown.

Today `onResult` decides emptiness with `bean.getDataCount() <= 0 || bean.getDataArray() == null`. It then passes `bean.getDataCount() == 0` as the footer's empty flag in both branches. The no-order view and the footer therefore answer two different questions. The view follows the combined condition. The footer follows only whether the count is exactly zero. In the else branch that flag can never be true, because the count is positive there.

Three cases fall through the gap. If the count is positive but the array is a non-null empty collection, the else branch runs. It hides the no-order view, adds nothing, and calls `loadMoreFinish(false, !bean.isDataEnd())`. With `isDataEnd()` false, the footer offers a next page under a blank list. If the count is -1, or the array is null while the count is positive, the first branch shows the no-order view but calls `loadMoreFinish(false, false)`. The footer then claims a non-empty result. The error path has the mirror problem. `onResultText` always calls `loadMoreFinish(true, false)`, yet its own comment says a failed reload keeps the rows already listed. With three rows still on screen, the footer reports an empty result beneath them.

I want one emptiness value per path that drives both the view and the footer. In `onResult`, the list is empty when the count is non-positive, the array is null, or the array is empty. `addAll` already takes the array as a collection, so `isEmpty()` is available on it. The footer gets `(empty, !empty && !bean.isDataEnd())`, so an empty page never offers more. In `onResultText`, emptiness is whether `fragment.orders` is null or empty, and the footer gets `(empty, false)`. The `false` for further pages stays as it is today. After a failed request I have no fresh `isDataEnd()` to go on, and offering a page I can't vouch for is worse than the current behaviour.

I could instead patch each branch's condition in place, adding `isEmpty()` to the first test and changing the literal `true` in the error path. That would still leave the view and the footer set in separate statements from separate conditions, which is exactly how they drifted apart. A small private helper that sets the no-order view from the same flag is a better fit. Both callbacks can then use one call for the view and feed the same flag to `loadMoreFinish`. The helper is private and the class is package-private, so nothing outside depends on it.

One small consequence in the error path: when rows remain, the helper actively sets the no-order view to GONE instead of leaving it untouched. On screen nothing changes, because that view is probably already hidden while rows are listed. The spinner handling stays as it is. `onResult` still always calls `refreshComplete()`, `onResultText` still does so only when `stopLoading` is set, and the toast, the progress bar and the list clearing stay in place. The inline comments describe the old rules and the header comment says nothing about the footer, so they need rewording to match the new agreement between view and footer.

Worked through with values, the cases come out as follows. Count 5 with an empty array and `isDataEnd()` false gives today the no-order view hidden and `loadMoreFinish(false, true)`. Afterwards it gives the view visible and `loadMoreFinish(true, false)`. Count -1 with a null array gives today the view visible and `loadMoreFinish(false, false)`, and afterwards the view visible and `loadMoreFinish(true, false)`. A normal page, count 10 with ten rows and `isDataEnd()` false, is unchanged: the view is hidden and the footer gets `(false, true)`. A failed reload with three kept rows goes from `(true, false)` to `(false, false)`. A failed first load with no rows still gets `(true, false)` and the visible no-order view.

A test should build a fake fragment and assert the footer's two arguments and the view's visibility together for each case. The cases are count zero, count negative, null array, empty array with a positive count, a normal page with and without `isDataEnd()`, and an error with and without kept rows. Each should also confirm that `refreshComplete()` is still called according to the existing rules.

@@ -1,7 +1,8 @@
 /*
  * Applies a first-page order response to MyOrderGoingFragment by clearing and refilling the
  * fragment's orders list, where the load callback appends instead. On success it always ends the
- * refresh spinner; on an error text it ends the spinner only when stopLoading is set.
+ * refresh spinner; on an error text it ends the spinner only when stopLoading is set. In both cases
+ * the footer's empty flag and the no-order view follow the same rule, so they never disagree.
  */
 package com.quarador.longhuabmt.fragment.me.myorder;
 
@@ -30,16 +31,15 @@
         fragment.getProgressBar().setVisibility(View.GONE);
         OrderBean bean = (OrderBean) result;
         fragment.orders.clear();
-        // A non-positive count or a null array counts as empty; with a count of 0 the footer gets
-        // (true, false), so no further page is offered.
-        if (bean.getDataCount() <= 0 || bean.getDataArray() == null) {
-            fragment.getNoOrderView().setVisibility(View.VISIBLE);
-            fragment.loadMoreContainer.loadMoreFinish(bean.getDataCount() == 0, false);
-        } else {
-            fragment.getNoOrderView().setVisibility(View.GONE);
+        // A non-positive count, a null array or an empty array all count as empty; the footer then
+        // reports an empty result with no further page, matching the no-order view.
+        boolean empty = bean.getDataCount() <= 0 || bean.getDataArray() == null
+                || bean.getDataArray().isEmpty();
+        if (!empty) {
             fragment.orders.addAll(bean.getDataArray());
-            fragment.loadMoreContainer.loadMoreFinish(bean.getDataCount() == 0, !bean.isDataEnd());
         }
+        showEmptyState(empty);
+        fragment.loadMoreContainer.loadMoreFinish(empty, !empty && !bean.isDataEnd());
         fragment.adapter.setOrders(fragment.orders);
         fragment.refreshLayout.refreshComplete();
     }
@@ -47,15 +47,22 @@
     @Override
     public void onResultText(String result) {
         fragment.getProgressBar().setVisibility(View.GONE);
-        fragment.loadMoreContainer.loadMoreFinish(true, false);
+        // A failed reload keeps the rows already listed, so the footer reports an empty result and
+        // the no-order view appears only when there are none.
+        boolean empty = fragment.orders == null || fragment.orders.isEmpty();
+        fragment.loadMoreContainer.loadMoreFinish(empty, false);
         if (stopLoading) {
             fragment.refreshLayout.refreshComplete();
         }
-        // A failed reload keeps the rows already listed, and the no-order view appears only when
-        // there are none.
-        if (fragment.orders == null || fragment.orders.size() <= 0) {
-            fragment.getNoOrderView().setVisibility(View.VISIBLE);
-        }
+        showEmptyState(empty);
         ToastUtils.show(fragment.getBaseActivity(), result);
     }
+
+    /**
+     * Shows the no-order view only when nothing is listed, using the same flag that is given to
+     * the footer, so the page and the footer agree.
+     */
+    private void showEmptyState(boolean empty) {
+        fragment.getNoOrderView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
